Once the goal-share mask appears, the user has to sit through about 2.7 seconds of rotation, waiting and fading before it goes away, and tapping it does nothing to hurry it along. People who have seen it before are held up for no reason. A tap on the mask should show the finished, lit-up picture at once and go straight to the usual fade-out, at whatever point the tap comes, without ever making the popup last longer. Screens that need it played in full should be able to turn this off. Untouched, it should play exactly as today.

The popup runs on a fixed clock. The first circle's end action posts `changeUI` 100 ms after the 600 ms transition, and `changeUI` then asks for a 500 ms fade with a start delay of 1500 ms. The existing comment adds that up: the fade starts after 600 + 100 + 1500 ms and ends about 2700 ms in. Nothing in that chain listens to the user, so a tap changes nothing.

What I want is a shortcut to the end of the same sequence. There are really three states a tap can land in before the fade: the transition is still moving, the 100 ms pause is pending, or the mask is sitting through its 1500 ms start delay. A fourth state is the fade itself, where there is nothing left to skip. One entry point has to deal with all four.

The simplest thing would be to dismiss on tap. I decide against it because the mask would vanish abruptly, and a tap during the transition would close it before the day count has even lit up. Settling everything on its final look and then using the normal fade keeps the point of the popup: the user still sees the lit picture for the 500 ms it takes to fade.

The pause needs a small change to be interruptible. Today the runnable passed to `ivCircle.postDelayed` is anonymous and created on the spot, so nothing else can take it back. I hold it in a field, `changeUITask`, and post that instead, with the same 100 ms. The skip can then call `removeCallbacks` on it. Without this, a tap at 650 ms would start a fade and then, around 700 ms, `changeUI` would run and replace it with one that waits another 1500 ms.

For the running animations I rely on a documented property of `ViewPropertyAnimator`: an end action runs only if the animation ends normally, not if it is cancelled. Cancelling `ivCircle` therefore also stops it from scheduling `changeUI`, and cancelling `tvMaskDay` in its first half stops the second half from starting. A tiny helper, `settle`, cancels a view's animation and sets the alpha it was heading for, so each of the eight animated views takes one call. The second circle also needs its rotation set to 180, since it stays visible; the first one ends at alpha 0, so its angle no longer matters.

The two colour changes sit inside the day text's end action, which a cancel would bypass. The skip has to apply them itself, so I move them into `showPrimaryColor` and call it from both places. Copying the two lines would work too, but then the skipped picture and the played one could drift apart.

For the fade I split `changeUI` so that the animation lives in `fadeOut`, which takes the start delay. `changeUI` passes 1500 and a tap passes 0. I considered turning the wait into another posted runnable, which would be easier to cancel, but a start delay follows the system animator duration scale and a posted delay does not. Someone who has switched animations off would suddenly get a 1500 ms wait. Keeping `setStartDelay` avoids that, and cancelling an animator during its delay drops its end action in the same way.

The delay must be set explicitly to 0 on the skip, because a view hands back the same animator object each time and it remembers the last start delay. Since `fadeOut` always sets it, that falls out naturally. The hiding and the `dismissAllowingStateLoss` call stay in the shared end action, so both routes close the popup identically.

Taps during the fade are the case most likely to go wrong. Restarting the fade would give it a fresh 500 ms from the current alpha and make the popup last longer, the opposite of what is asked. I use the mask's own alpha as the test: below 1 means the fade has begun, so the tap is ignored. A boolean would need to be set when a delayed animation actually starts and reset whenever the view is created again; the alpha carries no such bookkeeping. It does assume the layout gives the mask full opacity, which is very probably so but worth a look.

Some nominal times make this concrete. With a tap at 1000 ms, today the popup carries on and closes at about 2700 ms; with the change the wait is cancelled, the fade runs from 1000 and it closes at about 1500. With a tap at 200 ms, the circles are mid-turn and the day count has not changed colour yet; now everything snaps to its final look and the popup is gone at about 700 ms. With a tap at 2400 ms the fade has been going since 2200, so the tap is ignored and it still ends at about 2700.

The listener goes on `rlMask` at the very top of `init`, ahead of the screen-height decision, so tall and short screens both get it. I attach it in code with `setOnClickListener`. The mask presumably fills the dialog and its children are plain images and texts, so taps should reach it; if some child in the layout is marked clickable it would swallow them, and that has to be checked on a device.

Some screens may want the popup to play in full, for instance where it appears right under a finger that is still tapping. `setSkippable(false)` covers that by not attaching the listener at all, so the mask does not even become clickable. It is read when the view is created, which means it has to be called before showing, and the comment says so. The default is on: the goal presenter creates the popup and passes a goal report, and it should gain the shortcut without having to change. That is the one difference a caller sees without asking for it.

Two numbers, 1500 and 500, get names as `HOLD_DURATION` and `FADE_DURATION`, since the fade now has two ways in. The comments need care as well. The class comment should mention the tap, the timing note should say a tap can bring the fade forward, and the remark about the view being unbound "during the 2 s of delay and fade" is no longer right for a skipped popup, so it speaks of the delay or the fade without a figure. The null check it explains stays.

A test should pin down one tap in each state: mid-transition, in the 100 ms pause, in the wait and in the fade. The first three should end with the second circle, second line and second day image opaque, both texts in the primary colour, and one dismissal about 500 ms after the tap. The last should leave the end time alone. I would add a run with no tap, expecting the same 2700 ms, and one with skipping turned off where a tap has no effect.

@@ -3,8 +3,9 @@
  * then dismisses itself. onCreateView binds the views with ButterKnife and calls init, which
  * tightens two margins on shorter screens, fills in the activation count, nickname and avatar, and
  * starts the animations. When the first circle's 600 ms animation ends, changeUI is posted 100 ms
- * later; it waits 1500 ms, fades the mask over 500 ms, hides it and dismisses. Saved state under
- * the support fragments key is removed both on save and on create.
+ * later; it waits 1500 ms, fades the mask over 500 ms, hides it and dismisses. Unless turned off
+ * with setSkippable, a tap on the mask jumps to the end of the transition and starts that fade at
+ * once. Saved state under the support fragments key is removed both on save and on create.
  */
 package com.jalvelix.hope.widght.popupwindow;
 
@@ -74,6 +75,19 @@
      * point, 300 ms.
      */
     int duration = 600;
+    /**
+     * Whether a tap on the mask cuts the popup short.
+     */
+    boolean skippable = true;
+    /**
+     * Kept in a field so that a tap during the short pause after the transition can remove it.
+     */
+    private final Runnable changeUITask = new Runnable() {
+        @Override
+        public void run() {
+            changeUI();
+        }
+    };
     OnViewClickListener onViewClickListener;
     Unbinder unbinder;
     GoalReport goalReport;
@@ -110,7 +124,24 @@
         return goalReport;
     }
 
+    /**
+     * Turns the tap that cuts the popup short on or off; it is on by default. The value is read
+     * when the view is created, so call this before showing the popup.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
     public void init() {
+        // Attached first, so that it applies whichever margins are used below.
+        if (skippable) {
+            rlMask.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip();
+                }
+            });
+        }
         // When DimenUtils.isAllScreen() is true and the screen is taller than 1920 px, the
         // layout's own margins are kept. Otherwise the date-count top margin and the name's bottom
         // margin are set to 20 dp.
@@ -149,12 +180,7 @@
             @Override
             public void run() {
                 if (ivCircle!= null) {
-                    ivCircle.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            changeUI();
-                        }
-                    }, 100);
+                    ivCircle.postDelayed(changeUITask, 100);
                 }
             }
         }).start();
@@ -171,8 +197,7 @@
             @Override
             public void run() {
                 if (tvMaskDay!= null) {
-                    tvMaskDay.setTextColor(ContextCompat.getColor(mActivity.getApplicationContext(), R.color.primary_color));
-                    labelNumber.setTextColor(ContextCompat.getColor(mActivity.getApplicationContext(), R.color.primary_color));
+                    showPrimaryColor();
                     tvMaskDay.animate().alpha(1f).setDuration(duration/2).start();
                     labelNumber.animate().alpha(1f).setDuration(duration/2).start();
                 }
@@ -181,16 +206,70 @@
         labelNumber.animate().alpha(0.5f).setDuration(duration/2).start();
     }
 
+    private void showPrimaryColor() {
+        tvMaskDay.setTextColor(ContextCompat.getColor(mActivity.getApplicationContext(), R.color.primary_color));
+        labelNumber.setTextColor(ContextCompat.getColor(mActivity.getApplicationContext(), R.color.primary_color));
+    }
+
+    /**
+     * Cuts the popup short: shows the end of the transition and fades the mask without waiting.
+     */
+    private void skip() {
+        // Below full opacity the fade is already running, and starting it again would only make
+        // the popup last longer.
+        if (rlMask == null || rlMask.getAlpha() < 1f) {
+            return;
+        }
+        finishTransition();
+        // Drops a fade that is still waiting for its start delay, together with its end action.
+        rlMask.animate().cancel();
+        fadeOut(0);
+    }
+
+    /**
+     * Puts every animated view in the state it has when the transition has played to its end.
+     */
+    private void finishTransition() {
+        // A cancelled animation does not run its end action, so the first circle no longer
+        // schedules changeUI; if it already has, the pending call is removed here.
+        settle(ivCircle, 0f);
+        ivCircle.removeCallbacks(changeUITask);
+        settle(ivCircle2, 1f);
+        ivCircle2.setRotation(180f);
+        settle(ivTopLine, 0f);
+        settle(ivTopLine2, 1f);
+        settle(ivDay, 0f);
+        settle(ivDay2, 1f);
+        settle(tvMaskDay, 1f);
+        settle(labelNumber, 1f);
+        // The colour change normally happens in the day count's end action, which may have been
+        // cancelled above.
+        showPrimaryColor();
+    }
+
+    private void settle(View view, float alpha) {
+        view.animate().cancel();
+        view.setAlpha(alpha);
+    }
+
     public void changeUI() {
+        // Counting from init, the fade starts after 600 + 100 + 1500 ms and ends about 2700 ms in,
+        // unless a tap brings it forward.
+        fadeOut(HOLD_DURATION);
+    }
+
+    /**
+     * Fades the mask once startDelay ms have passed, then hides it and dismisses the popup.
+     */
+    private void fadeOut(long startDelay) {
         if (rlMask!= null) {
-            // Counting from init, the fade starts after 600 + 100 + 1500 ms and ends about 2700 ms
-            // in. The popup dismisses while allowing state loss, so it can close even after the
-            // host has saved its state.
-            rlMask.animate().alpha(0).setDuration(500).setStartDelay(1500).withEndAction(new Runnable() {
+            // The popup dismisses while allowing state loss, so it can close even after the host
+            // has saved its state.
+            rlMask.animate().alpha(0).setDuration(FADE_DURATION).setStartDelay(startDelay).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again because the view may have been unbound during the 2 s of delay
-                    // and fade.
+                    // Checked again because the view may have been unbound during the delay or the
+                    // fade.
                     if (rlMask!= null) {
                         rlMask.setVisibility(View.GONE);
                     }
@@ -246,4 +325,12 @@
     }
 
     private static final String BUNDLE_FRAGMENTS_KEY = "android:support:fragments";
+    /**
+     * How long in ms the finished picture stays up before it fades, when nobody taps it.
+     */
+    private static final int HOLD_DURATION = 1500;
+    /**
+     * Length in ms of the mask's fade-out, with or without a tap.
+     */
+    private static final int FADE_DURATION = 500;
 }
